The joystick settings screen for the multiplexed device has a "choose joystick" button that always opens a popup menu of joysticks with settings for the current device type, even when there is only one entry in it. The user then has to tap that single entry to reach the one dialog they could possibly want. When exactly one joystick qualifies, the button should open that joystick's settings dialog directly. When there are several, the menu should work as it does now. When there are none, behaviour should not change.

Today the click listener installed by showJoystickPicker always does the same thing. It creates a new PopupMenu anchored on the button and walks activity.getSectionList(). For each joystick that lists the current deviceType among its supported types and for which findConfigFragment returns something, it generates a view id, records the joystick in joystickMap and adds a menu item labelled with the joystick's toString. It then installs an item-click listener that builds a DeviceSpecificFragment with a bundle and shows it. Finally it shows the menu. The number of qualifying joysticks plays no part. A menu with one item costs the user a second tap and offers no real choice.

The missing piece is a count of how many joysticks qualified on this click, and a way to open the dialog from somewhere other than the menu-item listener. At present the dialog construction sits inline in that listener. It fills the bundle with "_JOYSTICK_", "_CURRENTDEVICETYPE_", "JOYSTICKPORT" (copied from this fragment's arguments) and "SETTINGSCONTROLLER" (the activity's machine), then shows the dialog on the activity's support fragment manager. To open the dialog directly I need exactly the same bundle. Otherwise the two routes would drift apart, and DeviceSpecificFragment would see different arguments depending on how it was reached.

So I move that block, unchanged in content, into a private instance method on JoystickPickerBase that takes the activity, the selected joystick and the device type. It has to be an instance method because it calls requireArguments() to forward the port. The menu-item listener then just calls it for a non-null selection, and still dismisses the menu and returns true as before.

To count candidates I keep the existing filtering loop as it is and add two locals inside the click lambda: the last joystick that was listed and a running count. They are plain mutable locals, which is fine because the nested item-click lambda never captures them. After the loop, a count of exactly one means the dialog for that joystick opens and the lambda returns before popupMenu.show() is reached.

I considered collecting candidates into a list first and only building the menu when there are several. That would mean rewriting the loop and moving more code around than the feature needs. I also considered triggering the single menu item through the menu's performIdentifierAction. That relies on a less obvious detail of how PopupMenu routes item actions, which makes it harder to read than calling the same helper from both paths.

Counting inside the existing loop has a side effect. The one-candidate case still generates an id, puts an entry into joystickMap and adds an item to a menu that is never shown. The map already accumulates entries across clicks by design, and the field comment on popupMenu already says a new menu is built on every click, so one unused entry changes nothing observable. That comment stays accurate. It does need a note that the menu is not shown in the one-candidate case, and the file header comment, which says the button opens a popup, needs the same correction.

Here are two examples. First, take the device type MOUSE and a section list where exactly one joystick is an AbstractJoystick that supports MOUSE and returns a mouse fragment. Today the click shows a popup with that one item, and tapping it opens the DeviceSpecificFragment titled with that joystick's name. With the new lines the count is 1 after the loop, the dialog opens on the first click with the same bundle values, and no popup appears. Second, take DSTICK with two qualifying joysticks. The count is 2, so the code goes on to the item listener and popupMenu.show() exactly as now, and picking either item opens its dialog through the shared helper.

The zero case deliberately stays as it is. When deviceType is null, which the earlier comment in createConfigFragment says leaves the picker menu empty, or when nothing qualifies, the count is 0 and the empty menu is shown as before. The task says to leave that alone, and choosing a better empty-state presentation would need resources I should not invent here.

Nothing a caller relies on changes. The outer class's public surface, the fragment argument keys, findConfigFragment, getStickMode and the capability queries are all untouched, and DeviceSpecificFragment reads the same bundle keys whichever route opened it. Its comment about recomputing the config fragment "rather than passed from the picker" remains true, because the helper still passes only the joystick and device type.

A test should pin down three things. First, with a SettingsActivity whose section list yields exactly one qualifying joystick, clicking choose_joystick_button adds a DeviceSpecificFragment to the support fragment manager with "_JOYSTICK_" set to that joystick, "_CURRENTDEVICETYPE_" set to the fragment's device type and "JOYSTICKPORT" copied through, and no popup is shown. Second, with two qualifying joysticks, the popup appears with two items, and selecting one produces the same arguments for that joystick. Third, with none, no dialog is added.

@@ -4,7 +4,8 @@
  * Capability queries then combine the wrapped joysticks: most answer true when any one of them
  * does, and the supported device types are their union. Each config-fragment getter builds a
  * MultiplexConfigFragment whose button opens a popup of the settings activity's joysticks that
- * have a fragment for the current device type. Picking one shows a DeviceSpecificFragment dialog
+ * have a fragment for the current device type, or goes straight to the dialog when only one
+ * joystick qualifies. Picking one shows a DeviceSpecificFragment dialog
  * that hosts that joystick's own fragment, bound to a copy of the settings store that its apply
  * button flushes. findConfigFragment decides both which joysticks are listed and which fragment
  * the dialog hosts.
@@ -225,7 +226,8 @@
      */
     private static abstract class JoystickPickerBase extends Joystick.JoystickConfigFragment {
         /**
-         * Replaced by a newly built menu on every click of the choose button.
+         * Replaced by a newly built menu on every click of the choose button; the menu is not shown
+         * when exactly one joystick qualifies, since that joystick's dialog opens directly.
          */
         private PopupMenu popupMenu = null;
 
@@ -241,6 +243,8 @@
 
             button.setOnClickListener(v -> {
                 popupMenu = new PopupMenu(activity, button);
+                Joystick lastCandidate = null;
+                int candidateCount = 0;
 
                 // A joystick is listed only when it supports the device type and
                 // findConfigFragment returns a fragment for it, so every listed entry can fill the
@@ -254,27 +258,25 @@
 
                             joystickMap.put(id, joystick);
                             popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, joystick.toString());
+                            lastCandidate = joystick;
+                            candidateCount++;
                         }
                     }
                 }
 
+                // With exactly one candidate there is nothing to choose, so its dialog opens at
+                // once and the menu is never shown. No candidates still shows the empty menu.
+                if (candidateCount == 1) {
+                    showDeviceSpecificDialog(activity, lastCandidate, deviceType);
+                    return;
+                }
+
                 popupMenu.setOnMenuItemClickListener(item -> {
                     // An id with no joystick only dismisses the menu.
                     final Joystick selectedJoystick = joystickMap.get(item.getItemId());
 
                     if (selectedJoystick != null) {
-                        final DeviceSpecificFragment deviceSpecificFragment = new DeviceSpecificFragment();
-                        final Bundle bundle = new Bundle();
-
-                        // The dialog reads the joystick and device type back to rebuild the config
-                        // fragment, and uses the machine as its settings store; the port is
-                        // forwarded from this fragment's own arguments.
-                        bundle.putSerializable("_JOYSTICK_", selectedJoystick);
-                        bundle.putSerializable("_CURRENTDEVICETYPE_", deviceType);
-                        bundle.putInt("JOYSTICKPORT", requireArguments().getInt("JOYSTICKPORT"));
-                        bundle.putSerializable("SETTINGSCONTROLLER", activity.getMachine());
-                        deviceSpecificFragment.setArguments(bundle);
-                        deviceSpecificFragment.show(activity.getSupportFragmentManager(), "");
+                        showDeviceSpecificDialog(activity, selectedJoystick, deviceType);
                     }
 
                     popupMenu.dismiss();
@@ -282,6 +284,25 @@
                 });
                 popupMenu.show();
             });
+        }
+
+        /**
+         * Opens the settings dialog for one joystick; used both by the menu and by the shortcut
+         * taken when only one joystick qualifies, so both routes pass the same arguments.
+         */
+        private void showDeviceSpecificDialog(final SettingsActivity activity, final Joystick selectedJoystick, final DeviceType deviceType) {
+            final DeviceSpecificFragment deviceSpecificFragment = new DeviceSpecificFragment();
+            final Bundle bundle = new Bundle();
+
+            // The dialog reads the joystick and device type back to rebuild the config
+            // fragment, and uses the machine as its settings store; the port is
+            // forwarded from this fragment's own arguments.
+            bundle.putSerializable("_JOYSTICK_", selectedJoystick);
+            bundle.putSerializable("_CURRENTDEVICETYPE_", deviceType);
+            bundle.putInt("JOYSTICKPORT", requireArguments().getInt("JOYSTICKPORT"));
+            bundle.putSerializable("SETTINGSCONTROLLER", activity.getMachine());
+            deviceSpecificFragment.setArguments(bundle);
+            deviceSpecificFragment.show(activity.getSupportFragmentManager(), "");
         }
     }
 
